NetworkStatistics reports traffic only per direction, so anyone who wants the load of a whole interface has to add send and receive figures by hand and decide each time what a missing figure means. Let the class itself answer for both directions together: the total, the average and the average rate, plus the share of the total that was sent. One unmeasured direction should count as nothing in the sums, while no measurement at all must stay distinguishable from zero. The share should be absent when it cannot be worked out. Stored values and existing accessors must keep behaving as they do.

The class comment says it outright today: this is a plain bean with no derived values. Each figure lives in its own property, one for sending and one for receiving, and the accessors hand back exactly what was set. That suits the code that fills the object, but it leaves the most ordinary question about an interface, how much traffic it carries altogether, to whoever reads it.

The need is real in the program. AverageNetworkIoVdiRatingProfileCalculator adds the average receive rate and the average send rate itself, passing each through getNumberValue first, which probably turns a missing number into zero. Every further reader that wants a whole-interface figure has to repeat that sum and make the same choice about missing numbers, and two readers can easily choose differently. The rule belongs beside the data.

I want four answers: the combined total, the combined average, the combined average rate, and the part of the total that was sent. The first three are plain sums of figures that exist in both directions. The fourth tells a mostly uploading interface from a mostly downloading one, which a sum alone hides, and it rests on the same two totals, so it sits naturally next to the first.

Peaks and minimums are the tempting next step, and I leave them out on purpose. The two directions need not peak at the same moment, so the sum of the two peaks is only a ceiling, and the sum of the minimums only a floor. Offering either under a combined name would invite a wrong reading. Averages do not have this trouble as long as both cover the same period, which they should for one measurement of one interface. I put this in the comment on the combined rate, just ahead of the peak receive accessor.

The figures are computed on each call and not stored. A stored sum would need every setter involved to refresh it, and it could go stale if one were forgotten. It would also add a field to a serializable class whose form is meant to stay compatible. An addition costs nothing worth saving, so calculating from the current values is both simpler and always in step with the setters.

Naming needs some care. The class comment says the text form is handed to ObjectUtil, which probably walks the getters by reflection, and XML binding also looks at getter and setter names. A method called getCombinedTotal could therefore turn up in printed output or be mistaken for a stored property. I call the methods combinedTotal, combinedAverage, combinedAverageRate and sendShareOfTotal, with no get prefix, so that property-based code passes them by.

For missing values I weigh two rules. Returning null as soon as one side is missing is strict, but it throws away a figure that is known. Counting the missing side as nothing keeps it, and it probably agrees with what the calculator already does. When both sides are missing I return null and not zero, because an interface that was never measured is a different thing from one that sat idle, and a zero would erase that difference.

The share cannot follow the lenient rule. If only the send total is known, counting the other side as nothing would make the share 1.0, a confident claim built on a gap. So sendShareOfTotal gives null unless both totals are present. It also gives null when the totals add up to zero, since a division would produce NaN there, and a NaN tends to travel a long way before anyone notices it.

Take an interface with a send total of 300 and a receive total of 100. Under the present lines a caller gets 300 from one accessor and 100 from the other and must do the rest alone. With the new methods combinedTotal returns 400 and sendShareOfTotal returns 0.75, while the two accessors still return 300 and 100.

Now take one where the average send rate is 1.5 and the average receive rate was never set. Adding the two accessor results directly today ends in a NullPointerException when the missing Double is unboxed. With the change, combinedAverageRate returns 1.5. Once the receive rate is set to 2.25 it returns 3.75, and with neither rate set it returns null, so a caller still has to be ready for that one case.

The averages and the rates are both Double, so they share one small private helper that holds the missing-value rule. The totals are Long, and I keep their sum in long arithmetic, because routing them through double would lose exactness for very large counts. That means the rule is written twice, once per type, which I accept. A long sum could in theory wrap, but counts of that size are not realistic here. The share works in double throughout, so it is untouched by that.

Units deserve a word as well. The comment over the unit labels explains that the numbers are bare and need those labels to be read correctly. A combined total has the same unit as the totals it is made of, and a combined average rate has the per-second unit, so I say so there. The combined average simply takes whatever unit its two inputs have, and the share has none because it is a ratio between 0 and 1 for ordinary totals.

The class comment has to change too, since the claim of no derived values stops being true. I replace that sentence and leave the rest about equality, hashing and the text form, because no annotated getter is added and the name stays the only property that counts. Existing callers, such as the JDBC code that sets zero where a number is missing, go on using the same setters with the same effect. I leave the calculator alone, since moving it over is a separate decision.

A test should pin the rule for all three sums: both sides set, only one side set in either direction, and neither set, with null expected in the last case. For the share it should cover 300 and 100 giving 0.75, a send total of zero against a positive receive total giving 0.0, both totals zero giving null, and one missing total giving null. It is also worth checking that a sum follows a later setter call, and that the text form does not change when the new methods are called.

@@ -2,7 +2,9 @@
  * Carries measurements for one network interface. These cover link speed, send and receive totals
  * and averages, and average, peak and minimum rates in each direction. It also holds trend data,
  * the share of bandwidth used, and IP and MAC addresses, with unit labels kept beside the numbers.
- * It is a plain bean with no derived values. Equality, hashing and the text form are handed to
+ * Every property is stored and returned as given. The figures for both directions together, and
+ * the sent share of the total, are worked out from those properties on each call and never stored.
+ * Equality, hashing and the text form are handed to
  * ObjectUtil, and getName is the only getter marked to take part in equality and hashing.
  */
 package com.bellator.identity.common.data.stats;
@@ -29,7 +31,8 @@
     private String name;
     /**
      * Unit labels for the speed, total and per-second rate figures; the numeric fields below hold
-     * bare numbers, so these are needed to read them correctly.
+     * bare numbers, so these are needed to read them correctly. A combined total keeps the total
+     * unit, and a combined average rate keeps the per-second unit.
      */
     private StatisticUnit speedUnit;
     private StatisticUnit totalUnit;
@@ -143,6 +146,45 @@
         this.receiveTotal = receiveTotal;
     }
 
+    /**
+     * Adds the send and receive totals. A direction without a total adds nothing; when neither
+     * direction has one the result is null, which is not the same as a measured zero.
+     * <p>
+     * This and the other worked-out figures are deliberately not named as getters, so that code
+     * which walks the properties of the bean does not take them for stored values.
+     */
+    public Long combinedTotal()
+    {
+        if (sendTotal == null)
+        {
+            return receiveTotal;
+        }
+        if (receiveTotal == null)
+        {
+            return sendTotal;
+        }
+        return Long.valueOf(sendTotal.longValue() + receiveTotal.longValue());
+    }
+
+    /**
+     * Returns the part of the combined total that was sent, as a fraction: 0.75 means that three
+     * quarters of the traffic went out. The result is null when either total is missing, since
+     * the split is then unknown, and when the totals add up to zero.
+     */
+    public Double sendShareOfTotal()
+    {
+        if (sendTotal == null || receiveTotal == null)
+        {
+            return null;
+        }
+        double total = sendTotal.doubleValue() + receiveTotal.doubleValue();
+        if (total == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(sendTotal.doubleValue() / total);
+    }
+
     public Double getSendAverage()
     {
         return sendAverage;
@@ -161,6 +203,15 @@
     public void setReceiveAverage(Double receiveAverage)
     {
         this.receiveAverage = receiveAverage;
+    }
+
+    /**
+     * Adds the send and receive averages, in whatever unit those two are given. A direction
+     * without an average adds nothing; the result is null when neither direction has one.
+     */
+    public Double combinedAverage()
+    {
+        return addDirections(sendAverage, receiveAverage);
     }
 
     public Double getAverageSendRate()
@@ -225,6 +276,18 @@
     public void setAverageReceiveRate(Double averageReceiveRate)
     {
         this.averageReceiveRate = averageReceiveRate;
+    }
+
+    /**
+     * Adds the average send and receive rates. A direction without a rate adds nothing; the
+     * result is null when neither direction has one.
+     * <p>
+     * There is no such figure for the peak and minimum rates: the two directions need not reach
+     * them at the same moment, so their sum would not be the peak or minimum of the interface.
+     */
+    public Double combinedAverageRate()
+    {
+        return addDirections(averageSendRate, averageReceiveRate);
     }
 
     public Double getPeakReceiveRate()
@@ -321,4 +384,21 @@
     {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Adds one figure of each direction. A missing side adds nothing, and two missing sides give
+     * null, so that an interface without measurements is not mistaken for an idle one.
+     */
+    private static Double addDirections(Double sent, Double received)
+    {
+        if (sent == null)
+        {
+            return received;
+        }
+        if (received == null)
+        {
+            return sent;
+        }
+        return Double.valueOf(sent.doubleValue() + received.doubleValue());
+    }
 }
